When the OBU is found through discovery, the receiver connects to it inside the broadcast callback. socket.connect() blocks there, on the main thread, for as long as the connect takes. No other Bluetooth broadcast is handled during that time, and the app risks becoming unresponsive.

cancelConnect and the timeout also cannot stop a connect that is already blocking. A connect can still succeed after isConnectedOBU has returned false, and then start the OBU link anyway.

Connects started by broadcasts should run off the main thread. Cancelling or timing out should abort a connect that is in progress. A failed connect should still lead to the next scan round.

isConnectedOBU tries the bonded devices first, on the caller's thread. If none of them connects, it registers a receiver and starts discovery. Every later connect happens inside that receiver. onActionFoundBond handles a device that is already bonded. onActionBondStateChange handles the move to BOND_BONDED. Both call connectDevice directly, and connectDevice goes through connect(), which calls socket.connect(). A receiver registered without a handler runs on the process's main thread. So an RFCOMM connect that takes several seconds blocks that thread, and ACTION_DISCOVERY_FINISHED, ACTION_PAIRING_REQUEST and every other queued broadcast waits behind it.

The second problem is cancellation. Today cancelConnect only sets mCancelConnect, and its comment says exactly that. The polling loop in isConnectedOBU notices the flag within a second, but a socket.connect() that is already running never sees it. The same is true of the timeout. When count runs out, isConnectedOBU sets CONNECT_TIMEOUT, calls closeActivity and returns false. A connect still blocking on the main thread can succeed afterwards, reach BluetoothClient.startClient and ConfigFile.setBondDevice, and set BT_CONNECT_OK. ExDevice reads getConnectStatus after isConnectedOBU returns, so a late write can also change what it sees.

Take timeoutSecond=10 with a bonded OBU found by discovery, whose connect is still blocking when the tenth sleep ends. Today the loop leaves with count at -1 and the result is CONNECT_TIMEOUT. The connect carries on regardless and may start the link a moment later. With the new lines, the code sees that ObuApi does not report 2 and calls abortPendingConnect, which closes the registered socket. socket.connect() then throws, and connectDevice reports BT_CONNECT_FAILED. The worker's call to restartOrFinishScan does nothing because the attempt is aborted. waitConnectThread returns once the worker ends, and only then is CONNECT_TIMEOUT set. No client is started.

I run every broadcast-driven connect on a small worker thread through a new connectDeviceAsync. It is used in the BOND_BONDED cases of onActionFoundBond and onActionBondStateChange, and also in the unused onDeviceFound so that no path is left connecting on the broadcast thread. The bonded-device path in getBondedDevices stays synchronous. It already runs on the thread that calls isConnectedOBU, which sleeps in a polling loop anyway, so moving it would only add a handoff. I considered posting the connect to a Handler, but the file uses no Handler or Looper. A plain Thread with a Runnable fits the code as it stands and needs no new import.

For cancellation I keep the socket whose connect() is running in mPendingSocket, guarded by mConnectLock. registerPendingSocket refuses when the attempt has already been aborted, so a connect that starts after a cancel closes its socket at once. releasePendingSocket clears the field once connect() returns. It reports whether an abort came meanwhile, and in that case connect() closes the socket and returns false instead of handing it to BluetoothClient. abortPendingConnect sets mAbortConnect and closes the socket outside the lock. Closing a BluetoothSocket from another thread is the standard way to make a blocked connect() throw. An abort that lands between releasePendingSocket returning true and startClient is not caught; that window is only a few statements wide.

cancelConnect now calls abortPendingConnect after raising mCancelConnect. isConnectedOBU does the same after its loop whenever ObuApi does not report status 2, and then joins the worker for up to CONNECT_JOIN_MS. That ordering matters. The worker writes mConnectStatus in connectDevice, so the final status must be computed only after it has stopped. The join is bounded because closing the socket should end connect() promptly, and a stuck worker must not keep the caller waiting forever. If the join does run out, the worker could still write a status later, but it can no longer start the client.

Moving the connect off the broadcast thread breaks the discovery restart unless I deal with it. Today findDevice cancels discovery, which queues ACTION_DISCOVERY_FINISHED while bFind is true. The synchronous connect fails and clears bFind, and only then is the queued broadcast handled, so it sees bFind false and starts discovery again. With a worker, that broadcast can arrive while the connect is still running. It would find bFind true and do nothing, then the connect fails, and no scan would ever run again until the timeout.

To fix that, the 50 s check and the restart move into one synchronized restartOrFinishScan. The DISCOVERY_FINISHED branch calls it, and so does the worker after a failed connect. It does nothing while mConnecting is set, so a broadcast during a connect leaves the restart to the worker. It also checks adapter.isDiscovering() and bHasReceiver, so a broadcast and a worker that both arrive after the failure start only one round. Otherwise the checks are the same as today: nothing happens when bFinish or bFind is set, more than 50*1000 ms since startTime gives SCAN_TIMEOUT and closeActivity, and a shorter time starts discovery again. The example comment in the receiver is reworded to match.

closeActivity can now run on the worker as well as on the caller's thread, so it becomes synchronized. The bHasReceiver check and clear then cannot interleave, and the receiver cannot be unregistered twice. bFinish, bFind and mConnectStatus become volatile because the worker writes them while the caller polls. mConnecting is volatile too, and so is mAbortConnect, which restartOrFinishScan reads outside the lock. The lock order is simple: mConnectLock never takes the object's monitor, and the synchronized methods never take mConnectLock, so the two cannot deadlock.

connectDeviceAsync also refuses to start a second worker while one is alive. Without that check, a BOND_STATE_CHANGED broadcast arriving during a connect to the same device could open a second RFCOMM socket beside the first. It also refuses when bFinish or mAbortConnect is set, so a late broadcast after a finished or cancelled attempt starts nothing.

The per-attempt reset at the top of isConnectedOBU clears mConnecting, mAbortConnect, mPendingSocket and mConnectThread next to the existing flags, so the same instance can still be reused. One more cancel case is the bonded path. Today a cancel during that connect still leads to searchDevices registering a receiver and starting discovery, which closeActivity then tears down at once. Now the closed socket makes the connect fail, and the else branch skips searchDevices when mCancelConnect is set. So a cancel during the bonded connect returns CONNECT_CANCEL as soon as the socket closes, without starting a scan.

The comments that would become false are rewritten: the cancelConnect javadoc, the descriptions of onActionFoundBond and onActionBondStateChange, the note on clearing bFind in connectDevice, and the note on when connect() throws. Callers see no signature change. isConnectedOBU, getConnectStatus and cancelConnect keep their names and results. The visible differences are that a cancel or timeout now cuts a running connect short, and that a connect no longer succeeds after the method has reported failure.

A test should pin several things. A cancelConnect during a blocked connect must return CONNECT_CANCEL promptly and must not call BluetoothClient.startClient. A failed worker connect must start discovery again even when DISCOVERY_FINISHED arrived during the connect. Two BOND_BONDED broadcasts in a row must start only one connect. A timeout must leave mConnectStatus at CONNECT_TIMEOUT after the worker has finished.

@@ -37,15 +37,17 @@
 	private BluetoothAdapter adapter = null; 		// default bluetooth adapter
 	/**
 	 * Set by closeActivity or by an adapter failure; it ends the wait loop in isConnectedOBU and
-	 * stops the receiver from restarting discovery.
-	 */
-	private boolean bFinish = false;				// connect process finished
+	 * stops the receiver from restarting discovery. Volatile because closeActivity also runs on
+	 * the connect worker.
+	 */
+	private volatile boolean bFinish = false;		// connect process finished
 
 	/**
 	 * Set when a matching device is seen and cleared again when connecting to it fails, so that
-	 * the next finished discovery round scans again.
-	 */
-	private boolean bFind = false;					// find the device
+	 * the next finished discovery round, or the connect worker after its failed connect, scans
+	 * again. Volatile because the connect worker clears it.
+	 */
+	private volatile boolean bFind = false;			// find the device
 	private BroadcastReceiver broadcaseReceiver = null;	// handle blueTooth event
 
 	/**
@@ -64,12 +66,42 @@
 
 	private Context mContext = null;
 
-	private ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
+	private volatile ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
 	/**
 	 * Volatile because cancelConnect is called from another thread while isConnectedOBU sleeps in
 	 * its polling loop.
 	 */
 	private volatile boolean mCancelConnect = false;
+
+	/**
+	 * How long isConnectedOBU waits for the connect worker after closing its socket.
+	 */
+	private final static long CONNECT_JOIN_MS = 3000;
+	/**
+	 * Guards mPendingSocket, mAbortConnect and mConnectThread, which the caller's thread, the
+	 * receiver and the connect worker all touch.
+	 */
+	private final Object mConnectLock = new Object();
+	/**
+	 * The socket whose connect() is running, so that cancelConnect or the timeout can close it
+	 * and make connect() throw instead of blocking on.
+	 */
+	private BluetoothSocket mPendingSocket = null;
+	/**
+	 * Set once the attempt is cancelled or has timed out; no new connect starts, and a connect
+	 * that completes afterwards is closed instead of being handed to BluetoothClient.
+	 */
+	private volatile boolean mAbortConnect = false;
+	/**
+	 * Runs connects started from broadcasts, so socket.connect() never blocks the thread that
+	 * delivers them.
+	 */
+	private Thread mConnectThread = null;
+	/**
+	 * True while the connect worker runs; a finished discovery round then leaves restarting the
+	 * scan to the worker.
+	 */
+	private volatile boolean mConnecting = false;
 
 	public BluetoothActivity(Context context) {
 		super();
@@ -95,6 +127,12 @@
 		bHasReceiver = false; 
 		bDiscovery = false;
 		mCancelConnect = false;
+		mConnecting = false;
+		synchronized (mConnectLock) {
+			mAbortConnect = false;
+			mPendingSocket = null;
+			mConnectThread = null;
+		}
 
 		// get the default Bluetooth adapter
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -132,7 +170,8 @@
 		if (bConnect) {
 			closeActivity();
 		}
-		else {
+		else if (!mCancelConnect) {
+			// A cancel that closed the bonded connect needs no scan either.
 			searchDevices();
 		}
 
@@ -144,6 +183,13 @@
 		while ((count-- > 0) && (ObuApi.getConnectStatus(0) != 2) && !mCancelConnect && !bFinish) {
 			XTimer.delayms(1000);
 		}
+		// Without a handshake, a connect still running on the worker is aborted and awaited for up
+		// to CONNECT_JOIN_MS, so it does not start BluetoothClient or change mConnectStatus after
+		// the status below is set.
+		if (ObuApi.getConnectStatus(0) != 2) {
+			abortPendingConnect();
+			waitConnectThread();
+		}
 		if (ObuApi.getConnectStatus(0) == 2) {
 			connected = true;
 			mConnectStatus = ConnectStatus.OBU_SHAKEHANDS_OK;
@@ -163,11 +209,123 @@
 	}
 
 	/**
-	 * Only raises the flag; the polling loop and the adapter-enable wait check it between their
-	 * sleeps.
+	 * Raises the flag that the polling loop and the adapter-enable wait check between their
+	 * sleeps, and closes a socket whose connect is still running so that it gives up at once.
 	 */
 	public void cancelConnect() {
 		mCancelConnect = true;
+		abortPendingConnect();
+	}
+
+	// Closes the socket of a running connect and keeps new connects from starting.
+	private void abortPendingConnect() {
+		BluetoothSocket socket = null;
+		synchronized (mConnectLock) {
+			mAbortConnect = true;
+			socket = mPendingSocket;
+			mPendingSocket = null;
+		}
+		if (socket != null) {
+			System.out.println("BluetoothActivity: abort pending connect");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Records the socket whose connect() is about to run; false if the attempt is already aborted.
+	private boolean registerPendingSocket(BluetoothSocket socket) {
+		synchronized (mConnectLock) {
+			if (mAbortConnect) {
+				return false;
+			}
+			mPendingSocket = socket;
+			return true;
+		}
+	}
+
+	// Forgets the socket once connect() has returned; false if the attempt was aborted meanwhile.
+	private boolean releasePendingSocket(BluetoothSocket socket) {
+		synchronized (mConnectLock) {
+			if (mPendingSocket == socket) {
+				mPendingSocket = null;
+			}
+			return !mAbortConnect;
+		}
+	}
+
+	// Connects on the connect worker, so the broadcast that asked for it returns at once.
+	private void connectDeviceAsync(final BluetoothDevice device) {
+		synchronized (mConnectLock) {
+			if (mAbortConnect || bFinish) {
+				System.out.println("connectDeviceAsync: attempt already over");
+				return;
+			}
+			if ((mConnectThread != null) && mConnectThread.isAlive()) {
+				System.out.println("connectDeviceAsync: connect already running");
+				return;
+			}
+			mConnecting = true;
+			mConnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean bConnect = false;
+					try {
+						bConnect = connectDevice(device);
+					} finally {
+						mConnecting = false;
+					}
+					if (bConnect) {
+						closeActivity();
+					}
+					else {
+						restartOrFinishScan();
+					}
+				}
+			}, "BluetoothConnect");
+			mConnectThread.start();
+		}
+	}
+
+	// Waits up to CONNECT_JOIN_MS for the connect worker, whose socket abortPendingConnect closed.
+	private void waitConnectThread() {
+		Thread thread = null;
+		synchronized (mConnectLock) {
+			thread = mConnectThread;
+		}
+		if ((thread == null) || (thread == Thread.currentThread())) {
+			return;
+		}
+		try {
+			thread.join(CONNECT_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends a scan that has found nothing for more than 50 s, or else starts the next discovery
+	 * round. Nothing happens once the flow is finished, a device is found, a connect is running
+	 * or the attempt is aborted.
+	 */
+	private synchronized void restartOrFinishScan() {
+		if (bFinish || bFind || mConnecting || mAbortConnect) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis();
+		if ((nowTime - startTime) > 50*1000) {
+			mConnectStatus = ConnectStatus.SCAN_TIMEOUT;
+			closeActivity();
+			return;
+		}
+		// A discovery-finished broadcast and a failed worker connect can both arrive here; only
+		// one of them starts the next round.
+		if (bHasReceiver && !adapter.isDiscovering()) {
+			// restart search Bluetooth devices
+			startDiscovery();
+		}
 	}
 
 	private void startDiscovery() {
@@ -270,9 +428,10 @@
 	
 	/**
 	 * Logs the total time, sets bFinish, stops scanning and unregisters the receiver when
-	 * registered; on a repeat call only the log and bFinish take effect.
-	 */
-	private void closeActivity() {
+	 * registered; on a repeat call only the log and bFinish take effect. Synchronized because the
+	 * connect worker and the caller's thread can both call it.
+	 */
+	private synchronized void closeActivity() {
 		long nowTime = System.currentTimeMillis();
 		long useMs = nowTime - startTime;
 		MyUtil.writeLog("蓝牙连接花费总时间：" + useMs + "毫秒\r\n");
@@ -314,10 +473,7 @@
 
 		if (result) {
 			Log.d("onDeviceFound", "result=" + result);
-			boolean bConnect = connectDevice(device);
-			if (bConnect) {
-				closeActivity();
-			}
+			connectDeviceAsync(device);
 		} else {
 			Log.e("onDeviceFound", "result=" + result);
 		}
@@ -328,8 +484,8 @@
 
 	/**
 	 * Unbonded: a bond request is made through reflection, and its result arrives later as
-	 * ACTION_BOND_STATE_CHANGED. Already bonded: it connects at once. Bonding: it waits for that
-	 * same broadcast.
+	 * ACTION_BOND_STATE_CHANGED. Already bonded: a connect starts at once on the connect worker.
+	 * Bonding: it waits for that same broadcast.
 	 */
 	private void onActionFoundBond(BluetoothDevice device) {
 		int connectState = device.getBondState();			// check connectState
@@ -345,10 +501,7 @@
 			}
 			break;
 		case BluetoothDevice.BOND_BONDED:		// discovery second time
-			boolean bConnect = connectDevice(device);
-			if (bConnect) {
-				closeActivity();
-			}
+			connectDeviceAsync(device);
 			break;
 		case BluetoothDevice.BOND_BONDING:		
 			break;
@@ -356,7 +509,8 @@
 	}
 
 	/**
-	 * Only the move to BOND_BONDED acts; it connects and closes the flow if that works.
+	 * Only the move to BOND_BONDED acts; it starts a connect on the connect worker, which closes
+	 * the flow if that works.
 	 */
 	private void onActionBondStateChange(BluetoothDevice device) {					
 		int connectState = device.getBondState();
@@ -366,10 +520,7 @@
 			break;
 
 		case BluetoothDevice.BOND_BONDED:
-			boolean bConnect = connectDevice(device);
-			if (bConnect) {
-				closeActivity();
-			}
+			connectDeviceAsync(device);
 			
 			break;
 
@@ -438,19 +589,10 @@
 				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					System.out.println("ACTION_DISCOVERY_FINISHED");
 
-					long nowTime = System.currentTimeMillis();
 					// Example: a round that ends 55 s after startTime with nothing found sets
-					// SCAN_TIMEOUT and closes, and the bFinish set there skips the restart below;
-					// a round ending at 30 s just starts discovery again.
-					if (((nowTime - startTime) > 50*1000) && !bFind) {
-						mConnectStatus = ConnectStatus.SCAN_TIMEOUT;
-						closeActivity();
-					}
-
-					if (!bFinish && !bFind) { // discovery when not finish
-						// restart search Bluetooth devices					
-						startDiscovery();
-					}
+					// SCAN_TIMEOUT and closes; a round ending at 30 s just starts discovery again.
+					// While the connect worker runs, the restart is left to it.
+					restartOrFinishScan();
 				}
 
 			}
@@ -470,7 +612,8 @@
 		}
 		else {
 			mConnectStatus = ConnectStatus.BT_CONNECT_FAILED;
-			// Clearing bFind lets the next DISCOVERY_FINISHED restart scanning for this device.
+			// Clearing bFind lets the next DISCOVERY_FINISHED, or the connect worker once it is
+			// done, restart scanning for this device.
 			bFind = false;
 			MyUtil.writeLog("蓝牙连接失败\r\n");
 		}
@@ -483,18 +626,31 @@
 		boolean connected = false;
 		try {
 			// Opens an RFCOMM client socket to a fixed service UUID; connect() blocks until it
-			// succeeds or throws.
+			// succeeds or throws, and it throws at once when cancelConnect or the timeout closes
+			// the registered socket.
 			BluetoothSocket socket=device.createRfcommSocketToServiceRecord(UUID
 					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			if(socket != null) {
+				if (!registerPendingSocket(socket)) {
+					System.out.println("BluetoothActivity: connect aborted");
+					socket.close();
+					return connected;
+				}
 				System.out.println("BluetoothActivity: connect to server");
 				try {
 					socket.connect();
 				} catch (IOException e) {
 					System.out.println("BluetoothActivity: connect error");
 					e.printStackTrace();
+					releasePendingSocket(socket);
 					// A failed connect returns false; if close itself throws, the outer catch
 					// prints it and false is still returned.
+					socket.close();
+					return connected;
+				}
+				// An abort that came while connect() finished keeps the socket from BluetoothClient.
+				if (!releasePendingSocket(socket)) {
+					System.out.println("BluetoothActivity: connect aborted");
 					socket.close();
 					return connected;
 				}
